The retail promotion policy query window takes a shop and a transaction date and then lists every policy the server returns. When that list is long, there is no way to pick out a policy by name except by scrolling through it.

Let the user type part of a policy name in the option area and see only the policies whose name contains it, ignoring case and surrounding spaces. The list should follow the typing without asking the server again, and an empty name should show everything. Shop and date remain the only required inputs.

The option area of this window is built around two inputs, a shop and a transaction date. The class comment says the same: listEntity requires a resolved shop and a date before it calls listValidPolicy. Those two values decide what comes back, and nothing in the panel lets the user say anything further about which of the returned policies matter. The panel's grid reflects this, with one content row and a 5-pixel strip beneath it.

The need is a reading aid, not another query condition. Someone who has listed the policies for a shop on a date and wants one particular promotion already has the rows on screen. So I want a text field for part of the policy name, and a list that shrinks and grows as the text changes.

Passing the name to the server is the first alternative to dismiss. It would mean a different signature for a remote call that other code probably shares, and a round trip for every refinement. Copying matching records into a second record set before they are handed to the frame would avoid the signature problem, but it would still tie narrowing to a fresh listing, because the dropped rows would be gone once the user cleared the text. Filtering the local dataset keeps every row and only changes which ones are visible.

DataExpress, which this window already uses for its datasets, supports exactly this: a RowFilterListener decides per row through a RowFilterResponse, and refilter makes the dataset ask again. I register the listener on dataSet after setColumns and before open, so the filter is in place when the dataset is first opened and I do not depend on what happens when one is attached to an open dataset. Rows loaded later should pass through the same listener, so a new listing made while a name is typed should come up already narrowed. The loading itself is probably done by the parent frame, so that is the one interaction I would confirm by hand.

A dataset takes only one row filter listener, and addRowFilterListener throws TooManyListenersException if the slot is occupied. I doubt the parent class fills it, but that still has to be checked. Letting the exception escape initComponents would be a poor outcome, since setTitle and the whole option panel come after this point. I catch it there and disable the name field, so the window still works as a shop-and-date query and does not offer an input that does nothing. The document listener is attached only after the row filter has been accepted, which keeps the two in step.

The match is a case-insensitive substring test. The typed text is trimmed and lower-cased once per change and kept in policyNameFilter; the row listener compares that value with the lower-cased TPP_NAME. Keeping the prepared text in a field means the row check does not go back to the Swing component for each row, and it gives the empty case a plain test: when policyNameFilter has length zero, every row is accepted.

Take three listed policies named Spring Sale, Member Day and spring gift. With the present panel all three are shown and there is nowhere to type a name. With the new field, typing "spring" stores "spring" and leaves Spring Sale and spring gift; Member Day is ignored by the filter. Deleting the text stores an empty string and all three are back, with no remote call in between.

A second input shows the trimming. Typing " Day " with a space on each side becomes "day", which is found in "member day", so only Member Day stays. Without the trim, the trailing space would make that search come up empty, which is irritating for someone pausing between two words. Spaces inside the text are kept, so "spring s" matches Spring Sale but not spring gift.

A policy with no name needs a deliberate answer. I test isNull on TPP_NAME before reading the string, and such a row is hidden while any text is typed, since it cannot contain that text. It remains visible when the field is empty, so nothing the server returns is lost from the unfiltered view. If no row matches, the list is simply empty until the text changes.

I react to document changes and not to the Enter key. With an Enter-only field the text and the list could disagree, and a user could read a narrowed list while the field shows something else. DocumentListener has three callbacks; insertions and removals both matter, and I route the attribute callback to the same method for uniformity. Each one recomputes the text and calls refilter, which is local work on the rows already fetched.

For layout I give the name its own row. A fourth pair to the right of the date would widen a panel that already holds three pairs. The row heights become {0, 0, 5}, so the 5-pixel strip stays at the bottom, and the field starts at column 2 and spans four columns, up to the shop name field in column 5. The label comes from the data model under TPP.TPP_NAME, in the same way as the shop labels, so no caption text is hard-coded. The comments describing the panel as holding shop and date inputs, and its columns as carrying only three pairs, have to mention the name field too.

A test should load a handful of rows into the dataset and pin the cases above: empty text shows all, a mixed-case fragment keeps the right ones, surrounding spaces are ignored, a null name disappears only while text is present, and clearing the text restores every row. It should also check that a second listing respects the text still in the field, and that changing the name never triggers listValidPolicy.

@@ -6,7 +6,8 @@
  * pick-list datasets that turn stored codes into names. A separate shopDataSet holds the shop
  * choice: its SHOP_NUM column opens a selection dialog and, when changed, looks the shop up
  * remotely to fill SHOP_ID and SHOP_NAME. listEntity requires that resolved shop and a date before
- * calling the remote listValidPolicy.
+ * calling the remote listValidPolicy. The option panel also has a policy name field, which narrows
+ * the rows already listed without another remote call.
  */
 package com.jalratro.crosslink.pricing.promotion.client;
 
@@ -19,6 +20,8 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.RowFilterListener;
+import com.borland.dx.dataset.RowFilterResponse;
 import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.dataset.Variant;
 import com.borland.dx.text.InvalidFormatException;
@@ -56,7 +59,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RetailPromotionPolicyQueryFrame extends SingleDataSetFrame {
 
@@ -69,6 +75,12 @@
     private JdbTextField shopNameField;
     private JLabel txDateLabel;
     private JDatePicker txDatePicker;
+    private JLabel policyNameLabel;
+    private JTextField policyNameField;
+    /**
+     * Trimmed, lower-case text of policyNameField; empty means that every listed policy is shown.
+     */
+    private String policyNameFilter = "";
     /**
      * Pick-list sources for brand, customer scope, customer limit and customer grade names; they
      * stay empty until prepared loads them.
@@ -268,6 +280,17 @@
                                 column11, column12, column13, column14,
                                 column15, column16, column17, column19, column18,
                                 column20, column21, column22, column23, column24});
+        this.policyNameField = new JTextField(15);
+        try {
+            // Registered before the open, so the filter is in place for every row loaded later.
+            this.dataSet.addRowFilterListener(new PolicyNameRowFilterListener());
+            this.policyNameField.getDocument().addDocumentListener(
+                    new PolicyNameDocumentListener());
+        } catch (TooManyListenersException ex) {
+            // A DataSet accepts only one row filter listener; without it the name field could not
+            // narrow anything, so it is disabled.
+            this.policyNameField.setEnabled(false);
+        }
         this.dataSet.open();
 
         setTitle(MessageFormat.format(DataModel.getDefault().getCaption(
@@ -275,18 +298,30 @@
                                       DataModel.getDefault().getCaption("TPP")));
 
         // The standard filter conditions are hidden, and filterModePanel is reused to hold the
-        // shop and date inputs under an option title.
+        // shop, date and policy name inputs under an option title.
         filterConditionsPanel.setVisible(false);
         filterModePanel.setBorder(new TitledBorder(null,
                 DataModel.getDefault().getCaption("OPTION"),
                 TitledBorder.DEFAULT_JUSTIFICATION,
                 TitledBorder.DEFAULT_POSITION, null, null));
         GridBagLayout gridBagLayout1 = new GridBagLayout();
-        gridBagLayout1.rowHeights = new int[] {0, 5};
+        gridBagLayout1.rowHeights = new int[] {0, 0, 5};
         // Columns 0, 3, 6 and 9 are 5-pixel spacers separating the label/field pairs placed at
-        // columns 1–2, 4–5 and 7–8.
+        // columns 1–2, 4–5 and 7–8 of the first row. The policy name field in the second row
+        // spans columns 2–5.
         gridBagLayout1.columnWidths = new int[] {5, 0, 0, 5, 0, 0, 5, 0, 0, 5};
         filterModePanel.setLayout(gridBagLayout1);
+
+        this.policyNameLabel = new JLabel();
+        this.policyNameLabel.setText(DataModel.getDefault().getLabel("TPP.TPP_NAME"));
+        filterModePanel.
+        add(policyNameLabel,
+            new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                   GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        filterModePanel.
+        add(policyNameField,
+            new GridBagConstraints(2, 1, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                   GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
         this.shopNumLabel = new javax.swing.JLabel();
         shopNumLabel.setForeground(java.awt.SystemColor.activeCaption);
@@ -534,5 +569,43 @@
      */
     private Record shopRecord = null;
 
+    private class PolicyNameRowFilterListener
+        implements RowFilterListener {
+        /**
+         * Keeps the rows whose TPP_NAME contains the typed text; a row without a name is shown
+         * only while no text is typed.
+         */
+        public void filterRow(ReadRow row, RowFilterResponse response) {
+            if (policyNameFilter.length() == 0
+                    || (!row.isNull("TPP_NAME")
+                    && row.getString("TPP_NAME").toLowerCase().contains(policyNameFilter))) {
+                response.add();
+            }
+            else {
+                response.ignore();
+            }
+        }
+    }
+
+    private class PolicyNameDocumentListener
+        implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            policyNameFilter = policyNameField.getText().trim().toLowerCase();
+            dataSet.refilter();
+        }
+    }
+
    
 }
